When every selected account, currency and month in the chosen range is already reconciled, the balance query still starts a background query. That query has nothing left to fetch. The user should get only the finished-month tips, with no query started.

Today `process` groups the first record's accounts by bank category and currency. It then calls `execFinishStateTips`, which writes the finished-month tips and returns `finishKeySet`. The only condition on starting the background query is `dataEntities.length == 1`. The query is handed `finishKeySet`, probably so it can leave out finished months. If every account and month in the range is finished, though, the thread still starts and only returns empty work after the user has already been told none of it can be queried.

I want a check that decides whether anything is left to query. I could change `execFinishStateTips` to count how many records it expected, but it works per group on account ids. Its return value, null or the set of finished keys, is already relied on by the query call, so I leave that method alone. Instead I add a small private static helper. It rebuilds the expected keys in exactly the form `execFinishStateTips` produces: account number, currency number, four-digit year and two-digit month, with no separator. It takes the account numbers from `recordMap`, the currency from the part of the key after the semicolon, and the months from `getPeriod`. It returns true only when `finishKeySet` contains every one of those keys. The start condition then also requires that this helper returns false.

Edge cases: a null `finishKeySet` means nothing is finished, so the helper returns false straight away and behaviour is unchanged. An empty month list or an empty `recordMap` cannot produce a non-null set, because the finish filter finds nothing in those cases. With several selected records the query is still never started, and the tips are produced as before.

Take one account 6222 in group C1;CNY for January–February 2024. If both months are finished, `finishKeySet` is {6222CNY202401, 6222CNY202402}; today the query starts anyway, and with the new check it does not. If only January is finished, 6222CNY202402 is missing, so the query starts as it does now. A test should cover both of these cases and the case where `finishKeySet` is null.

@@ -104,8 +104,9 @@
          // null when no group has a finished record.
          Set<String> finishKeySet = execFinishStateTips(bankAccountNumberIdMap, currencyMap, operationResult, startMonth, endMonth);
          // With more than one selected record no query is started; only the tips above are
-         // produced.
-         if (dataEntities.length == 1) {
+         // produced. The query is also skipped when every account, currency and month in the
+         // range is already finished, since it would have nothing left to fetch.
+         if (dataEntities.length == 1 && !isAllFinished(recordMap, finishKeySet, startMonth, endMonth)) {
              // The query runs asynchronously with the request context carried over, so process
              // returns before any results exist; the captured maps are not modified after this
              // point.
@@ -196,6 +197,34 @@
      }
 
      /**
+      * 判断所选账号、币别在期间内是否均已完成对账
+      * @param recordMap 分类币别对应的银行账号
+      * @param finishKeySet 已完成期间key
+      * @param startMonth 期初
+      * @param endMonth 期末
+      * @return 是否全部已完成
+      */
+     private static boolean isAllFinished(Map<String, List<String>> recordMap, Set<String> finishKeySet, Date startMonth, Date endMonth) {
+         if (finishKeySet == null) {
+             return false;
+         }
+         List<Date> periodList = getPeriod(startMonth, endMonth);
+         for (Map.Entry<String, List<String>> record : recordMap.entrySet()) {
+             String currNumber = record.getKey().split(";")[1];
+             for (String accountNumber : record.getValue()) {
+                 for (Date period : periodList) {
+                     // Same form as the keys built in execFinishStateTips.
+                     String key = accountNumber + currNumber + DateUtils.formatString(period, "yyyy") + DateUtils.formatString(period, "MM");
+                     if (!finishKeySet.contains(key)) {
+                         return false;
+                     }
+                 }
+             }
+         }
+         return true;
+     }
+
+     /**
       * 根据期初、期末获取多个月的期间
       * @param startMonth 期初
       * @param endMonth 期末
